The image overlay graph always blends its bitmap at full strength. The only way to get a softer watermark or frame is to prepare a second bitmap with a weaker alpha channel. Callers should be able to choose an overlay opacity from 0 to 1 when they create the graph from a drawable resource or a bitmap. They should also be able to read it and change it later, without supplying the bitmap again. Values outside the range are limited to it, and a bitmap change keeps the chosen opacity. Existing callers must still get a fully opaque overlay.

The blend filter is created as `new GPUImageAlphaBlendFilter(1.0f)`, and that argument is the only place where the strength of the overlay is decided. It is a literal inside a private method, so neither the constructors nor `setBitmap` give a caller any influence over it. The bitmap's own alpha channel is therefore the only control over how strongly the overlay shows.

That is awkward for the job this graph does. Fading a watermark, or letting a user drag a slider for the strength of a frame, means producing a new bitmap for every level and passing each one through `setBitmap`. That call also runs `init()` on the filter, which is a lot of work for what is really one number in the shader. The filter already has that number, so the need is mostly to expose it properly.

In the GPUImage library the alpha blend filter weights the second texture by its alpha multiplied by the mix value. The constructor argument sets that mix, and `setMix` changes it later. I want to build on those two and leave the bitmap alone. Scaling the pixels' alpha in Java would give a similar picture, but it would need a bitmap copy for each change and would lose precision at low strengths.

Take a base channel value of 0.2 and an opaque overlay pixel with the value 0.8. With the fixed 1.0 the weight is 1, and the result is 0.8, whatever the caller would like. With an opacity of 0.5 the weight is 0.5, and the result is 0.5, halfway between the two. With 0 the weight is 0 and the base value 0.2 comes through untouched. An overlay pixel with alpha 0.5 has a weight of 0.5 today and would have 0.25 at an opacity of 0.5, so the bitmap's own transparency still counts.

For construction I add a five-argument form beside each of the two constructors that take an overlay, one for the drawable resource and one for the bitmap. The opacity goes just before the lock, which keeps the lock last as it is now. The existing four-argument signatures remain and pass on a default of 1.0f, so today's calls compile and blend exactly as before. The differing argument count also means no current call can become ambiguous. I do not add a form with an opacity but no overlay, because a float next to the existing int parameter would be easy to misread.

Order matters in the bitmap constructor. It stores the lock, builds the graph, and then calls `setBitmap`. Since the filter is created during the build, the opacity has to be stored before that, otherwise the filter would start from the field's default of 0 and the overlay would be invisible. The comment there already explains why the graph comes before the bitmap, so I extend it with the matching reason for the opacity.

Changing the value at runtime needs the same lock as `setBitmap`. There the lock covers storing the bitmap, handing it to the filter and calling `init()`. The library looks up the location of the mix uniform during initialisation, and `setMix` uses that location, so the two should not interleave. Taking the lock also keeps the stored value and the filter's value in step. The getter takes it too, so a reader on another thread sees the latest value. The header comment says only bitmap changes are made under the lock, which would no longer be the whole truth, so it has to mention opacity as well.

A bitmap change must not reset the opacity. The library's mix filter keeps its mix in a field and applies it again at the end of initialisation, so the `init()` call in `setBitmap` carries the current value over. Calling `setMix` there a second time would be redundant, but the dependency is easy to miss, so I record it in a comment beside that call.

Values outside the range need a decision, because the shader does not limit the weight. An opacity of 1.5 on the example pixel would give 1.1, past the overlay's own colour, and a negative value would push away from it. I limit the value instead of throwing, since a slider that overshoots slightly should not bring down a running video session. So 1.5 becomes 1 and -0.2 becomes 0. The comparison is written so that NaN also ends up as 0 and never reaches the shader. The getter returns the limited value, so a caller can see what is really in use.

Low power mode needs no separate handling. The header says that only the final node is an entry point in that mode, and the same blend filter sits in that node. The opacity therefore applies there just as it does when smoothing and combining are active.

On timing, `setMix` does not touch GL straight away. The library queues the uniform update and runs it when the filter next draws. A caller can therefore use the setter from a UI thread, and the new strength shows with the next drawn frame. This assumes that the node class draws its filters through the library's normal draw path, which it probably does but which still has to be checked.

A test should pin down that the four-argument constructors report an opacity of 1, that 0.5 given at construction is read back as 0.5, and that 1.5, -0.2 and NaN come back as 1, 0 and 0. It should also set an opacity, change the bitmap and confirm that the value is unchanged. Building the graph runs `init()`, so these tests probably need a GL context on a device or emulator. With one available, rendering the 0.2 and 0.8 example at half opacity and expecting about 0.5 would cover the blend itself.

@@ -3,7 +3,8 @@
  * pass, then alpha-blends an overlay bitmap on top. The input node feeds the combine node as its
  * input 1. The combine node feeds the final node, whose blend filter holds the bitmap. Each
  * activation rebuilds the entry points: the smoothing and combine nodes, or in low power mode only
- * the final node. Bitmap changes are made while holding a lock object supplied by the caller.
+ * the final node. The overlay opacity, from 0 to 1, scales the bitmap's own alpha in the blend.
+ * Bitmap and opacity changes are made while holding a lock object supplied by the caller.
  */
 package co.prisator.marcopolo.video.gl.filters;
 
@@ -23,6 +24,10 @@
 import jp.co.cyberagent.android.gpuimage.Rotation;
 
 public class ImageOverlayVideoFilterGraph extends VideoFilterGraph {
+    // At full opacity only the bitmap's own alpha channel decides how strongly it shows.
+    private static final float DEFAULT_OVERLAY_OPACITY = 1.0f;
+
+    private float _overlayOpacity;
     private ArrayList<VideoFilterNode> _nodes;
     private Bitmap _lookupBitmap;
     private GPUImageAlphaBlendFilter _lookupFilter;
@@ -35,17 +40,32 @@
 
     public ImageOverlayVideoFilterGraph(String name, String iconResource,
                                         int drawableResource, Object openGlContextLock) {
+        this(name, iconResource, drawableResource, DEFAULT_OVERLAY_OPACITY, openGlContextLock);
+    }
+
+    public ImageOverlayVideoFilterGraph(String name, String iconResource,
+                                        int drawableResource, float overlayOpacity,
+                                        Object openGlContextLock) {
         // Decodes the drawable resource through the application singleton's resources before
         // handing the bitmap on.
         this(name, iconResource,
                 BitmapFactory.decodeResource(MPApplication.getInstance().getResources(),
-                        drawableResource), openGlContextLock);
+                        drawableResource), overlayOpacity, openGlContextLock);
     }
 
     public ImageOverlayVideoFilterGraph(String name, String iconResource,
                                         Bitmap bitmap, Object openGlContextLock) {
+        this(name, iconResource, bitmap, DEFAULT_OVERLAY_OPACITY, openGlContextLock);
+    }
+
+    public ImageOverlayVideoFilterGraph(String name, String iconResource,
+                                        Bitmap bitmap, float overlayOpacity,
+                                        Object openGlContextLock) {
         super(name, iconResource);
         _openGlContextLock = openGlContextLock;
+        // The opacity must be stored before the graph is built, because the blend filter is
+        // created with it.
+        _overlayOpacity = limitOpacity(overlayOpacity);
         // The graph must be built before setBitmap runs, because setBitmap uses _lookupFilter,
         // which initImageOverlayFilterGraph creates.
         initImageOverlayFilterGraph();
@@ -60,7 +80,7 @@
         // Index 1 makes the bilateral output the combine node's second input.
         inputNode.addCombineTarget(packCombine, 1);
 
-        _lookupFilter = new GPUImageAlphaBlendFilter(1.0f);
+        _lookupFilter = new GPUImageAlphaBlendFilter(_overlayOpacity);
         _lookupFilter.setRotation(Rotation.NORMAL, false, false);
 
         _finalNode = new VideoFilterNode();
@@ -99,7 +119,37 @@
         synchronized(_openGlContextLock) {
             _lookupBitmap = bitmap;
             _lookupFilter.setBitmap(bitmap);
+            // The filter keeps its mix value when it is initialized again, so the overlay opacity
+            // survives a bitmap change.
             _lookupFilter.init();
         }
     }
+
+    private static float limitOpacity(float opacity) {
+        // The shader does not limit the blend weight itself, and values outside 0 to 1 would
+        // distort the colors. NaN fails the comparison and becomes 0.
+        return opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the opacity in use, which is always between 0 and 1.
+     */
+    public float getOverlayOpacity() {
+        synchronized(_openGlContextLock) {
+            return _overlayOpacity;
+        }
+    }
+
+    /**
+     * Sets how strongly the overlay bitmap covers the frame: 0 hides it, 1 shows it with only its
+     * own alpha channel applied. Values outside that range are limited to it.
+     */
+    public void setOverlayOpacity(float overlayOpacity) {
+        // The same lock as in setBitmap keeps this from interleaving with a filter re-init.
+        synchronized(_openGlContextLock) {
+            _overlayOpacity = limitOpacity(overlayOpacity);
+            // The filter applies the new value when it next draws.
+            _lookupFilter.setMix(_overlayOpacity);
+        }
+    }
 }
